A banner's position is fixed when it loads. setLeft and setBottom only store numbers, so a game that changes its layout while a banner is showing, for example when a bottom menu slides up, has to run a whole load again just to shift the banner a few dp. Let the game move a banner already on screen to the current offsets without loading it again, for both the left-offset and the centred placement, through moveWithXY and moveWithY. If no banner is placed, a move should do nothing. Loading and the setters must behave as they do today.

The two offsets, mLeft and mBottom, are plain ints that setLeft and setBottom assign and do nothing else with. They take effect only inside loadWithXY and loadWithY, where they are multiplied by the display density and written into the margins of a fresh RelativeLayout.LayoutParams. The comment on setBottom says this outright: it must be called before a load, because the load reads the value when it runs. Once the banner is attached, nothing reads either field again.

That is a real gap for a game. Interface elements come and go during play, and a banner that sits at the bottom often has to make room. Today the only way to honour a new offset is to run a load method again, which detaches the banner, probably starts another ad request, and builds a new full-screen wrapper. That is a lot of work, and a possible visible flicker, for what is only a change of margins.

An example shows it. Suppose the density is 2, setBottom(20) has run and the banner was loaded centred, so its bottom margin is 40 px. The game then calls setBottom(50). Under the present code mBottom becomes 50 and the banner stays at 40 px until the next load. With the new move, the same call followed by moveWithY gives the view fresh params with a bottom margin of 100 px, and it shifts in place.

The most obvious alternative is to let the setters apply themselves at once. I decide against it because it changes what existing callers get. A game that sets left, then bottom, then loads would see the old banner jump twice before the reload, and setBottom alone cannot tell which of the two placements is in force. Keeping the setters silent and making the move a separate, explicit step leaves every current call sequence with the result it has now.

Another option is one move method that remembers in a field whether the last load was centred. That works, but it adds state that must be kept in step with both loads. Two methods that mirror the loads, moveWithXY and moveWithY, need no such memory: the caller says which placement it wants, just as it does when loading. It also means a centred banner can be moved to a left offset, or the other way round, without a reload.

For that to be trustworthy, a move has to land exactly where a load with the same offsets would. The params are currently built inline in each load method, so copying them into the moves would leave four places to keep in agreement. I therefore pull the construction into two small helpers, makeXYLayout and makeYLayout, and have the load and the move of each kind use the same one. The comments about margins and truncation travel with the code they describe.

The arithmetic must not drift while it moves. Each margin is still the int offset times the float density, cast to int. With mLeft 10 and mBottom 20 at density 2.625, the products are 26.25 and 52.5, which truncate to 26 and 52 px, exactly as they do now. The only difference is that the density is read once into a local. The rules are the same as well: bottom alignment for the left-offset placement, bottom alignment plus horizontal centring for the other.

I build a new params object for every move rather than altering the one on the view. Switching placement is the reason. If a centred banner moves to a left offset, the CENTER_HORIZONTAL rule has to go, and if it moves back, the left margin has to return to 0. Starting from clean params makes both happen without any undo logic. Setting them on an attached view also requests a layout pass by itself, so nothing further is needed to make the move visible.

A move is meaningful only when the banner sits inside its wrapper. Both loads put mAdView into relativeLayout and add that wrapper to the activity, so the honest test is whether the view's parent is that wrapper. isPlaced checks for that, after making sure both references exist. A banner that has never loaded has no wrapper, and one that has been detached has no parent there, so in both cases the move quietly does nothing. The stored offsets remain and the next load picks them up.

I do not report that case through the listener. A move asks for no ad, so sending a load failure for it would be misleading, and the failure path also marks the instance as failed according to the class comment on isFailed and getInstance. A stray move must not cause a healthy zone to be rebuilt. A no-op is the right answer for a call that only says where an existing banner should sit.

Threading follows the class convention that view work goes through runOnUiThread. The offsets are read inside the runnable, as the loads do. Runnables posted from a background thread run in order, so a load followed directly by a move works: the wrapper exists by the time the move runs. If offsets are set again before the runnable gets its turn, the banner takes the newest values, which is what a caller animating a menu would want anyway.

Visibility is separate from position. A move touches only layout params, so a banner hidden with View.GONE stays hidden and takes the new place when it is shown again. It does not pause, resume or load anything, either. The methods are private like setBottom and setLeft beside them; those are probably invoked by name from the script side through the engine's Java bridge, and the matching script wrappers still have to be written there.

Three comments become incomplete once offsets have a second reader. The class comment says only the loads read them, the field comment says they are converted at load time, and the one on setBottom says it must come before a load. All three should mention the moves, and the last should make clear that setting a value alone still does not shift anything, since that is the step a caller is most likely to miss.

A test should place a banner centred with a bottom offset of 20 at density 2, set left 10 and bottom 50, and check that nothing changes yet. After moveWithXY the margins should be 20 and 100 px with no centring rule, the parent should be the same wrapper, and no second load should have happened. A following moveWithY should restore centring with a left margin of 0. Finally, a move before any load should leave no view attached and send no event.

@@ -4,7 +4,9 @@
  * forwards click, load and failure events to the Unity object "BidmadManager" with the zone id,
  * and it keeps isFailed current for that lookup. setLeft and setBottom store dp offsets that
  * loadWithXY and loadWithY read when placing the banner inside a full-screen RelativeLayout over
- * the activity content. View work goes through runOnUiThread on mContext, which is cast to
+ * the activity content. moveWithXY and moveWithY read the same offsets again to shift a banner
+ * that is already placed, without loading it. View work goes through runOnUiThread on mContext,
+ * which is cast to
  * Activity and so must be one.
  */
 package ad.helper.openbidding.adview;
@@ -25,7 +27,8 @@
 
     private static String LOG_TAG = "UnityAdView";
     /**
-     * Offsets in dp, converted to pixels at load time; both are 0 until setBottom or setLeft runs.
+     * Offsets in dp, converted to pixels when the banner is loaded or moved; both are 0 until
+     * setBottom or setLeft runs.
      */
     private int mBottom;
     private int mLeft;
@@ -138,13 +141,7 @@
                     RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    // Left margin is mLeft dp and bottom margin is mBottom dp, each multiplied by
-                    // density and truncated: mLeft 10 and mBottom 20 at density 2.625 give 26 px
-                    // and 52 px.
-                    adLayout.setMargins((int) (mLeft * mContext.getResources().getDisplayMetrics().density), 0, 0, (int) (mBottom * mContext.getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(adLayout);
+                    mAdView.setLayoutParams(makeXYLayout());
                     relativeLayout.addView(mAdView);
                     ((Activity) mContext).addContentView(relativeLayout, rlLayoutParams);
                 }
@@ -173,18 +170,77 @@
                     RelativeLayout.LayoutParams rlLayoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
-                    RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Centered horizontally at the bottom, so only mBottom applies and mLeft is
-                    // not read here.
-                    adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adLayout.setMargins(0, 0, 0, (int) (mBottom * mContext.getResources().getDisplayMetrics().density));
-                    mAdView.setLayoutParams(adLayout);
+                    mAdView.setLayoutParams(makeYLayout());
                     relativeLayout.addView(mAdView);
                     ((Activity) mContext).addContentView(relativeLayout, rlLayoutParams);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a placed banner to the current mLeft and mBottom without loading it again. Does
+     * nothing while no banner is placed; the offsets then apply at the next load.
+     */
+    private void moveWithXY() {
+        OBHLog.write(LOG_TAG,"Unity AdView Move XY : "+mZoneid);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isPlaced()){
+                    mAdView.setLayoutParams(makeXYLayout());
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as moveWithXY, but centers the banner horizontally and uses mBottom only.
+     */
+    private void moveWithY() {
+        OBHLog.write(LOG_TAG,"Unity AdView Move Y : "+mZoneid);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isPlaced()){
+                    mAdView.setLayoutParams(makeYLayout());
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the banner sits inside the wrapper that the last load created for it.
+     */
+    private boolean isPlaced() {
+        return mAdView != null && relativeLayout != null && mAdView.getParent() == relativeLayout;
+    }
+
+    /**
+     * Placement shared by loadWithXY and moveWithXY. Always a new object, so that a move leaves
+     * no rule or margin of the previous placement behind.
+     */
+    private RelativeLayout.LayoutParams makeXYLayout() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Left margin is mLeft dp and bottom margin is mBottom dp, each multiplied by density and
+        // truncated: mLeft 10 and mBottom 20 at density 2.625 give 26 px and 52 px.
+        adLayout.setMargins((int) (mLeft * density), 0, 0, (int) (mBottom * density));
+        return adLayout;
+    }
+
+    /**
+     * Placement shared by loadWithY and moveWithY.
+     */
+    private RelativeLayout.LayoutParams makeYLayout() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Centered horizontally at the bottom, so only mBottom applies and mLeft is not read here.
+        adLayout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        adLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adLayout.setMargins(0, 0, 0, (int) (mBottom * density));
+        return adLayout;
     }
 
     private void makeAdView(){
@@ -246,8 +302,9 @@
         }
     }
     /**
-     * Must be called before loadWithXY or loadWithY, which read mBottom when they run rather than
-     * when it is set.
+     * Only stores the offset. loadWithXY and loadWithY read mBottom when they run rather than when
+     * it is set, so call this before them; for a banner that is already placed, call moveWithXY or
+     * moveWithY afterwards to apply the new value.
      */
     private void setBottom(int bottom){
         this.mBottom = bottom;
